Every time another page of withdrawal records is requested, the presenter sets up its whole JSON machinery from scratch just to write one tiny paging body, then throws it away. This happens in the calling thread while the user scrolls or refreshes, so the same setup cost is paid for each page. Make repeated withdrawal page requests cheap: the setup should be paid at most once per process, and not at all by screens that never ask for withdrawal records. The request sent to the server, including the omitted null field and the content type, must stay exactly as it is.

getWithdraw is the one request here that carries its paging in a JSON body, as its own comment says. To build that body it calls new Gson(), serialises a fresh R_NeedIdSimpleBean, and parses the media type string "application/json; charset=utf-8". All of this is done on every call, and none of it is kept. For a paged list this is the path that repeats: each further page and each refresh goes through it again.

The expensive part is the Gson instance, not the serialisation. Constructing one assembles its list of built-in adapter factories and starts with an empty adapter cache. The first toJson on that instance then has to inspect the bean class by reflection to build an adapter for it. Gson is designed to pay that cost once and answer later calls from its cache, but an instance that lives for a single statement never gets a second call. The media type is a smaller case of the same thing: a constant string is matched and split again each time, with the same result.

It also matters where this work happens. The body is built eagerly, before mModel.getWithdraw(body) returns a stream and before RxUtils.applySchedulers is applied to anything. So it runs on whichever thread calls the presenter. BonusInoutFragment is the fragment built on this presenter, and it probably calls from the main thread, which is where stray reflection and garbage are least welcome during a scroll.

Take a user who loads page 1 and then page 2 with a page size of 20. Today that means two Gson instances, two reflective walks over R_NeedIdSimpleBean and two parses of the media type. With one shared Gson and one shared media type, the first call does each of those once, and the second only allocates the bean, looks up the cached adapter and writes the text. After ten pages the count is still one of each, where it is ten of each now.

The simplest fix would be two static constants on the presenter itself. I prefer a small private nested class that holds the Gson, the media type and the method that makes the body. Static fields on the presenter are initialised as soon as the presenter class is, so a screen that only shows income or the ledger would build a Gson it never uses. A nested class is initialised on first use, which here means the first withdrawal request. The JVM also guarantees that this initialisation is safe across threads, so no lock or null check is needed.

An instance field would be the other obvious place, but it fits the lifetime poorly. The presenter is cleaned up in onDestroy, so a field would be rebuilt every time the screen is opened, and opening the screen is itself one of the common triggers of a page 1 request. Nothing in the Gson or the media type depends on the presenter, the view or the model, so process lifetime is the natural choice. It also means these shared objects hold no reference that could keep a destroyed fragment alive.

Sharing is only sound if the objects tolerate it. Gson instances are documented as thread-safe, and a parsed MediaType is immutable. The bean and the RequestBody remain new for each call, so two requests in flight at once, say for pages 1 and 2, cannot see each other's numbers.

I considered going one step further and keeping the TypeAdapter for the bean, which would skip the cache lookup inside toJson. That is a trap: the adapter's own toJson method writes null fields, while a default Gson leaves them out. With page 1 and size 20 the body today has the two paging values and no third field, whereas the adapter shortcut would add that third field as an explicit null. The server might treat the two differently, and the saving is tiny, so I stay with Gson.toJson and move the remark about omitted nulls next to the call it explains.

The bytes on the wire should therefore be identical. The Gson still has its default configuration, the bean still gets page, pageSize and null in that order, and the content type string is copied unchanged. The body is still created before the model is asked, and the stream, the scheduling and the subscriber are untouched. The signature of getWithdraw does not move either, so callers have nothing to adapt.

The surrounding comments need some care too. The header describes what the three requests share and ties it to onDestroy clearing the handler, so I add that the JSON setup follows a different rule and needs no release there. The onDestroy method itself keeps its behaviour: it drops the error handler after the base cleanup and nothing else.

A test should pin the body rather than the timing. With a mocked model I would capture the RequestBody for page 1 and size 20, write it to a buffer, and check that both numbers are there, that the third field is absent, and that the content type still carries the utf-8 charset. A second call for page 2, on the same presenter and then on a new one, should yield a body with its own page number, which shows that sharing the Gson leaks no state between requests.

@@ -4,6 +4,9 @@
  * and gives the data to the view on success or the server's message otherwise. Transport errors
  * never reach onNext, because the ErrorHandleSubscriber built on the injected RxErrorHandler deals
  * with them. All three share that handler, so they must be called before onDestroy clears it.
+ *
+ * Only the withdrawal request needs JSON. Its Gson and media type live in WithdrawBody for the
+ * whole process, are set up by the first withdrawal request, and need no release in onDestroy.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -59,11 +62,9 @@
 
     /** 提现记录 */
     public void getWithdraw(int page, int pageSize) {
-        // Unlike the other two requests, paging here travels as a JSON body. new Gson() leaves
-        // null fields out, so the third field of R_NeedIdSimpleBean is absent from the body rather
-        // than sent as null.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(new R_NeedIdSimpleBean(page, pageSize, null)));
+        // Unlike the other two requests, paging here travels as a JSON body. It is built for every
+        // page, so the costly parts are shared in WithdrawBody.
+        RequestBody body = WithdrawBody.create(page, pageSize);
         mModel.getWithdraw(body).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WithdrawBean>>(mErrorHandler) {
                     @Override
@@ -101,4 +102,31 @@
         // its subscriber on null.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Builds the JSON body of the withdrawal request.
+     *
+     * <p>A new Gson has to inspect the bean by reflection before it can write it, so one instance
+     * is kept and later pages use its cached adapter. The fields sit in this nested class and not
+     * in the presenter, so that they are initialised by the first withdrawal request and cost
+     * nothing to a screen that only loads the other two lists.
+     *
+     * <p>Both shared objects are safe to use from several threads and refer to no presenter, view
+     * or model. The bean and the body are new for each call.
+     */
+    private static final class WithdrawBody {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        private static final Gson GSON = new Gson();
+
+        private WithdrawBody() {
+        }
+
+        static RequestBody create(int page, int pageSize) {
+            // A default Gson leaves null fields out, so the third field of R_NeedIdSimpleBean is
+            // absent from the body rather than sent as null. Calling toJson on a TypeAdapter
+            // instead would write the null.
+            R_NeedIdSimpleBean paging = new R_NeedIdSimpleBean(page, pageSize, null);
+            return RequestBody.create(JSON, GSON.toJson(paging));
+        }
+    }
 }
